The digest helper works, but its code is hard to follow and easy to break. `encode` nests five conditions before it does any work. `getSecureParams` hand-rolls a search-and-remove loop whose `break` is load-bearing. Two parsing helpers use caught exceptions as ordinary control flow, and the hex encoding relies on an arithmetic trick that needs a comment to explain.

I want these idioms replaced with plain, self-explanatory ones. Every input must give the same result as today: the same digests, the same session list and the same parameter-name sets.

This class has one job. `encode` appends a salted SHA-256 digest to qualifying URLs and records it in the session. `getSecureParams` consumes such a digest later and returns the query's parameter names. The logic is small, but the way it is written hides it. Every method has one or more idioms that make the reader stop and work out what actually happens. I want each of those idioms replaced with a plainer equivalent, without changing any value the class produces.

`encode` first computes `position`. It then opens an `if` on `position != -1 && url.startsWith(request.getContextPath())`, another on the absence of `DIGGEST_PARAMETER` after the `?`, a bare early return for `#`, another `if` on the resolved parameter name, and finally one on `!hasOnlySafeValues(query)`. The only line that does anything sits four levels deep, and the shared `return url` at the bottom serves every path. I will invert each test into a guard clause that returns `url` unchanged. The method then reads as a list of exclusions followed by one final return that appends `DIGGEST_PARAMETER_STRING` and the result of `appendDigest`. The order of the tests stays exactly as it is. The short-circuit on `position == -1 || !url.startsWith(...)` means the context path is still only consulted when there is a `?`. `resolveParameterName` is still only called after the fragment check, and `appendDigest` is still only reached when the query has some unsafe value, so the session attribute is written in exactly the same cases. The parameter-name test becomes `parameterName != null && url.contains(parameterName)`, which is the exact negation of the current condition.

In `getSecureParams` the awkward part is the loop over `diggests`. It compares `digest.equals(s)`, sets `validated`, calls `diggests.remove(s)` and breaks. The comment has to explain that the `break` is what saves the for-each from a concurrent modification failure. `List.remove(Object)` already does all of this: it removes the first element equal to the argument and returns whether it found one. So `boolean validated = diggests.remove(digest)` says the same thing in one line. `remove` tests `digest.equals(e)`, exactly as the loop tests `digest.equals(s)`, so it selects the same entry. Because `digest` is declared as `String`, the call resolves to `remove(Object)` and not to `remove(int)`. With that, the comment about the `break` becomes false and goes away. I replace it with a short note on what `remove` returns.

The same method also nests everything under `if (position != -1)`, with a trailing `return Collections.emptySet()` for the miss. I turn that into a guard clause too. This keeps one important property: when the URL lacks `&Hd_St=`, the session attribute is still not rewritten, because the guard returns before the list is built. The two hash comparisons at the end both return `extractParamNames(query)`. I merge them with `||`. Short-circuit evaluation means `URLDecoder.decode` still only runs when the raw comparison fails. That matters, because `decode` can throw on a malformed percent sequence, and it should be thrown in the same cases as today and no others. I keep the deprecated single-argument `URLDecoder.decode`. Switching to the charset overload would change which bytes are decoded on a platform whose default is not UTF-8. That is a behaviour change, not an idiom change.

An example shows the session handling is unchanged. Say the session holds `"abc|def"` and `getSecureParams` is called with digest `"def"` and a URL containing `&Hd_St=`. Today the loop finds `"def"` at index 1, removes it and breaks, and the joined list `"abc"` is written back. With `remove("def")` the same element goes, `validated` is true, and the same `"abc"` is written. With digest `"xyz"` both versions leave `["abc", "def"]`, write `"abc|def"` back and return an empty set.

`resolveParameterName` has a small structural oddity. The reflective call sits in a try whose catch block is empty, followed by a separate `return null` outside it, and the simple property lookup hides in the `else`. I flip it so that a null `HdivRC` property returns the `HDIVParameter` property straight away. The reflective branch then ends with an explicit `return null` inside the catch. Anything thrown inside the try is still caught, including a `ClassCastException` from the cast, and the result is still null. No fallback to `HDIVParameter` is added, because that would change which URLs get a digest.

`hasOnlySafeValues` wraps its loop in `try { ... } catch (Exception e) {}` and falls through to `return true`. I checked what can actually throw there. `queryString` comes from `url.substring(position + 1)` and is never null. `param.indexOf('=')` lies between -1 and `param.length() - 1`, so `substring(indexOf + 1)` gets an argument between 0 and the length and cannot fail. Matching a precompiled pattern against a non-null string does not throw either. The catch is dead, and worse, it suggests an error path that does not exist. Removing it leaves a straightforward loop that returns false on the first value outside `PARAMETER_PATTERN` and true otherwise. The comment sentence about exceptions ending in true becomes meaningless and goes as well.

`extractParamNames` is the opposite case: there the exception is the real control flow. A chunk without `=` gives `indexOf` -1, `substring(0, -1)` throws, and the catch turns the whole result into an empty set. I make that explicit. I compute the index once and return `Collections.emptySet()` as soon as a chunk has no `=`. Otherwise I add the name. For `"a=1&b=2"` both versions give `{a, b}`. For `"a=1&flag"` the current code adds `a`, throws on `flag` and returns the empty set. The new code adds `a`, sees -1 for `flag` and returns the empty set too. An empty query splits into one empty chunk without `=`, so it yields an empty set either way. The comment on that line is rewritten to describe the explicit check instead of the thrown exception.

In `sha256Hex` the hex loop uses `Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1)`. This trick needs its own comment to explain why adding 0x100 pads the result. `String.format("%02x", b & 0xff)` is the idiom every reader recognises. It yields two lowercase hex digits per byte, so byte 0x0a still becomes `"0a"` and 0xff still becomes `"ff"`. The 'x' conversion is not localised, so the default locale cannot alter the digits. I also change the C-style `byte byteData[]` to `byte[] byteData` and iterate with a for-each. `String.format` costs more than the arithmetic trick, but this runs 32 times per hash on URLs that are already being rewritten, and I judge the clarity worth it.

I deliberately leave alone anything that feeds the digest itself. The salt from `content.hashCode() % 100`, the `"-"` separator and the platform-default `getBytes()` calls all stay. Digests issued before a redeploy may still sit in live sessions and must keep validating. The `StreamSupport`/`Collectors.joining` write-back also stays. The backport import suggests the code targets a runtime without `String.join`, and a hand-written join would be no clearer.

Tests should pin the equivalences I rely on. `encode` should return the URL unchanged without a `?`, outside the context path, when `Hd_St` already follows the `?`, with a `#`, when the resolved parameter name occurs, and when every value matches the pattern. In those cases the session attribute should stay untouched. A query such as `a=x%20y` should gain a digest and extend the session list.

For `getSecureParams`, a test should cover a URL without `&Hd_St=`, where the session must not be rewritten. It should also cover an unknown digest, where the list is written back unchanged; a known digest in the middle of the list; the last remaining digest, which leaves an empty string; and a query containing a chunk without `=`, which must yield an empty set even though the digest validates.

A direct check of the hex output against a known SHA-256 value for a fixed salted input would guard the formatting change. A value whose digest contains bytes below 0x10 matters most, since padding is where the two idioms could diverge.

None of this touches the public surface. `encode`, `getSecureParams` and the three constants keep their signatures. Both call sites that rewrite locations and attribute values through `encode` get exactly the strings they get today.

@@ -56,29 +56,31 @@
 		int position = url.indexOf('?');
 		// Only URLs with a query that start with the request's context path are candidates;
 		// everything else is returned unchanged.
-		if (position != -1 && url.startsWith(request.getContextPath())) {
-			// exclude rewritten urls
-			if (url.indexOf(DIGGEST_PARAMETER, position) == -1) {
-				// URLs carrying a fragment are returned without a digest.
-				if (url.contains("#"))
-					return url;
-
-				String parameterName = resolveParameterName(request);
-				// Skips URLs that already contain the parameter name resolved from the request
-				// properties.
-				if (parameterName == null || !url.contains(parameterName)) {
-
-					String query = url.substring(position + 1);
-					// queries with only simple values get no digest
-					if (!hasOnlySafeValues(query)) {
-						// this hash code pushes URL to session
-						url = url + DIGGEST_PARAMETER_STRING
-								+ appendDigest(sha256Hex(query), request);
-					}
-				}
-			}
-		}
-		return url;
+		if (position == -1 || !url.startsWith(request.getContextPath())) {
+			return url;
+		}
+		// exclude rewritten urls
+		if (url.indexOf(DIGGEST_PARAMETER, position) != -1) {
+			return url;
+		}
+		// URLs carrying a fragment are returned without a digest.
+		if (url.contains("#")) {
+			return url;
+		}
+		// Skips URLs that already contain the parameter name resolved from the request
+		// properties.
+		String parameterName = resolveParameterName(request);
+		if (parameterName != null && url.contains(parameterName)) {
+			return url;
+		}
+
+		String query = url.substring(position + 1);
+		// queries with only simple values get no digest
+		if (hasOnlySafeValues(query)) {
+			return url;
+		}
+		// this hash code pushes URL to session
+		return url + DIGGEST_PARAMETER_STRING + appendDigest(sha256Hex(query), request);
 	}
 
 	private static String appendDigest(String digest, HttpRequest request) {
@@ -109,46 +111,35 @@
 
 		// locate the digest parameter
 		int position = url.indexOf(DiggestUtils.DIGGEST_PARAMETER_STRING);
-		if (position != -1) {
-
-			boolean validated = false;
-			// Copied into an ArrayList because Arrays.asList returns a fixed-size list that does
-			// not support remove.
-			List<String> diggests = new ArrayList<String>(Arrays.asList(sessionDigest.split("\\|")));
-			for (String s : diggests) {
-				if (digest.equals(s)) {
-					validated = true;
-					// The break right after removal keeps the for-each from continuing over the
-					// modified list.
-					diggests.remove(s);
-					break;
-				}
-			}
-			// The list is written back even when nothing matched. Consuming the only entry leaves
-			// an empty string rather than removing the attribute; e.g. "abc|def" validated with
-			// "def" becomes "abc".
-			request.setSessionAttribute(digestAttribute,
-					StreamSupport.stream(diggests).collect(Collectors.joining(SEPARATOR)));
-
-			if (!validated) {
-				return Collections.emptySet();
-			}
-
-			// validate secure digest
-			String query = url.substring(0, position);
-
-			// Hashes exactly the text preceding "&Hd_St=", using the same salted hash encode
-			// applied to the part after '?'.
-			if (digest.equals(sha256Hex(query))) {
-				return extractParamNames(query);
-			}
-			// Falls back to the digest of the URL-decoded text; in both cases names are taken from
-			// the undecoded text.
-			if (digest.equals(sha256Hex(URLDecoder.decode(query)))) {
-				return extractParamNames(query);
-			}
-		}
-
+		if (position == -1) {
+			return Collections.emptySet();
+		}
+
+		// Copied into an ArrayList because Arrays.asList returns a fixed-size list that does
+		// not support remove.
+		List<String> diggests = new ArrayList<String>(Arrays.asList(sessionDigest.split("\\|")));
+		// remove drops the first entry equal to the digest and reports whether one was found.
+		boolean validated = diggests.remove(digest);
+		// The list is written back even when nothing matched. Consuming the only entry leaves
+		// an empty string rather than removing the attribute; e.g. "abc|def" validated with
+		// "def" becomes "abc".
+		request.setSessionAttribute(digestAttribute,
+				StreamSupport.stream(diggests).collect(Collectors.joining(SEPARATOR)));
+
+		if (!validated) {
+			return Collections.emptySet();
+		}
+
+		// validate secure digest
+		String query = url.substring(0, position);
+
+		// Hashes exactly the text preceding "&Hd_St=", using the same salted hash encode
+		// applied to the part after '?', and only then falls back to the digest of the
+		// URL-decoded text; in both cases names are taken from the undecoded text.
+		if (digest.equals(sha256Hex(query))
+				|| digest.equals(sha256Hex(URLDecoder.decode(query)))) {
+			return extractParamNames(query);
+		}
 		return Collections.emptySet();
 	}
 
@@ -156,31 +147,25 @@
 		// If this property is present, the name comes from its getHdivParameterName method, found
 		// by reflection. Any reflective failure yields null, and then no fallback is tried.
 		Object object = request.getProperty("HdivRC");
-		if (object != null) {
-			try {
-				Method method = object.getClass().getMethod("getHdivParameterName");
-				return (String) method.invoke(object);
-			} catch (Exception e) {
+		if (object == null) {
+			return (String) request.getProperty("HDIVParameter");
+		}
+		try {
+			Method method = object.getClass().getMethod("getHdivParameterName");
+			return (String) method.invoke(object);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean hasOnlySafeValues(String queryString) {
+		for (String param : queryString.split("&")) {
+			// A chunk without '=' gives indexOf -1, so the whole chunk is tested as the value.
+			// An empty value fails the pattern because it needs at least one character.
+			String value = param.substring(param.indexOf('=') + 1);
+			if (!PARAMETER_PATTERN.matcher(value).matches()) {
+				return false;
 			}
-			return null;
-		} else {
-			return (String) request.getProperty("HDIVParameter");
-		}
-	}
-
-	private static boolean hasOnlySafeValues(String queryString) {
-		try {
-			String[] chunks = queryString.split("&");
-			for (String param : chunks) {
-				// A chunk without '=' gives indexOf -1, so the whole chunk is tested as the value.
-				// An empty value fails the pattern because it needs at least one character. Any
-				// exception in the loop ends in true.
-				String value = param.substring(param.indexOf('=') + 1);
-				if (!PARAMETER_PATTERN.matcher(value).matches()) {
-					return false;
-				}
-			}
-		} catch (Exception e) {
 		}
 		return true;
 	}
@@ -199,28 +184,26 @@
 		md.update((hex + "-").getBytes());
 		md.update(content.getBytes());
 
-		byte byteData[] = md.digest();
+		byte[] byteData = md.digest();
 		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < byteData.length; i++) {
-			// Adding 0x100 forces three hex digits and substring(1) keeps the last two,
-			// zero-padding each byte; e.g. byte 0x0a gives "10a" and then "0a".
-			buffer.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
+		for (byte b : byteData) {
+			// Two lowercase hex digits per byte, zero-padded; e.g. byte 0x0a gives "0a".
+			buffer.append(String.format("%02x", b & 0xff));
 		}
 		return buffer.toString();
 	}
 
 	private static Set<String> extractParamNames(String query) {
-		try {
-			String[] params = query.split("&");
-			Set<String> values = new HashSet<String>();
-			for (String param : params) {
-				// "a=1&b=2" gives {a, b}. A chunk without '=' makes substring throw, and the catch
-				// then returns an empty set for the whole query.
-				values.add(param.substring(0, param.indexOf('=')));
+		Set<String> values = new HashSet<String>();
+		for (String param : query.split("&")) {
+			int equals = param.indexOf('=');
+			// "a=1&b=2" gives {a, b}. A chunk without '=' yields an empty set for the whole
+			// query.
+			if (equals == -1) {
+				return Collections.emptySet();
 			}
-			return values;
-		} catch (Exception e) {
-			return Collections.emptySet();
-		}
+			values.add(param.substring(0, equals));
+		}
+		return values;
 	}
 }
